On charts with sub-daily resolutions, every sample label is only a time of day, so an axis that crosses midnight never says which day begins there. Label the midnight sample, in the chart's time zone, with its date, so users can tell days apart. Other times stay as they are.

For Minutely, FiveMinutes, QuarterHour and Hourly, formatSample returns whatever DateFormats.formatTime gives for the sample's date in timeZone. That text holds a time of day and nothing else. Once the axis spans more than one day, two samples 24 hours apart therefore get the same label, and the sample where a new day starts looks like any other. Midnight is the natural place for the date, because the time there carries the least information.

I take the label from the Daily entry of dateFormatsByResolution, so that a day reads the same here as on a Daily chart and no new pattern is needed. An extra constructor option is possible, but ChartConfig2 and ChartViewKt both build the formatter with four arguments, and an option that is off by default would leave their axes as ambiguous as they are today. To detect midnight I use a fresh Calendar in timeZone rather than setting a time on the ChartDateFormatter's calendar, which is shared. I compare hour and minute only, because the time label probably shows nothing finer.

With Hourly and UTC, a sample tagged 2021-03-05T00:00Z gets the time label for 00:00 today; it will get 5 March in the Daily format. The sample at 01:00Z keeps its time label. In Europe/Berlin the date appears on the sample at 2021-03-04T23:00Z instead, since that instant is local midnight on 5 March. If the map has no Daily format, the midnight sample falls back to its time label. In a zone where a clock change skips 00:00, that day has no midnight sample and keeps plain times.

The "now" string still wins, because the date is only considered after that check. Tests should pin down the midnight label for each of the four resolutions, an unchanged neighbouring sample, a zone other than UTC, and the fallback without a Daily format. The non-UTC case matters most, because it also confirms that the Daily format renders in timeZone. It still has to be checked that the date text fits the label spacing used for these resolutions.

@@ -1,8 +1,9 @@
 /*
  * Turns chart sample timestamps into axis labels for one resolution and time zone. formatSample
  * looks up the sample's Date tag and returns the "now" string when it equals now. Otherwise it
- * formats the time of day for sub-daily resolutions, or uses the resolution's date format from the
- * shared ChartDateFormatter. preferredOffset picks a minimum label spacing per resolution.
+ * formats the time of day for sub-daily resolutions, with the Daily date format at midnight, or
+ * uses the resolution's date format from the shared ChartDateFormatter. preferredOffset picks a
+ * minimum label spacing per resolution.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.zenbetor.vicare.view.chart.part.scale.samples.ChartSamplesScale
 import com.zenbetor.viconnect.logic.analysis.data.Resolution
 import com.zenbetor.viconnect.logic.installation.value.Time
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -57,7 +59,19 @@
             Resolution.FiveMinutes,
             Resolution.QuarterHour,
             Resolution.Hourly -> {
-                DateFormats.formatTime(Time.Factory.fromDate(date, timeZone)).text
+                // Midnight starts a new day, so its label names the day. Without a Daily format
+                // it keeps the time of day.
+                val localTime = Calendar.getInstance(timeZone)
+                localTime.time = date
+                val isMidnight = localTime.get(Calendar.HOUR_OF_DAY) == 0 &&
+                    localTime.get(Calendar.MINUTE) == 0
+                val dayFormat = if (isMidnight) {
+                    resolutionFormatter.dateFormatsByResolution[Resolution.Daily] as java.text.DateFormat?
+                } else {
+                    null
+                }
+                dayFormat?.format(date)
+                    ?: DateFormats.formatTime(Time.Factory.fromDate(date, timeZone)).text
             }
             Resolution.Daily,
             Resolution.Weekly,
